The page with the user's own productions reloads the moment a generation finishes or the user is sent to their own detail page, even while it is hidden behind another screen. Several such events in a row cost several loads nobody is looking at, and a reload that fails leaves an old list with no further attempt. While the page is hidden, please hold the reload back and do it once, from the top, when the page is shown again. A reload that brought no list before the page was hidden should be tried again on return. Events on a visible page must still reload at once.

The observer on the event stream treats two events as a reason to reload: EVENT_GENERATE_OPERATE_SUCCESS and EVENT_TO_MY_USER_DETAIL. For either one it calls resetScroll and then onLazyLoad right away. It never asks whether the page is on screen. The observer is bound to the view lifecycle, so it can receive events for as long as the view is started, and a started view is not necessarily the one the user is looking at.

The page does learn about its visibility. updateVisibility receives a boolean and uses it to call setCurrentPlayer on the main player. Nothing in those lines connects that boolean to the list, so the reload logic and the visibility logic ignore each other. That is the gap: the information needed to hold back a reload arrives here already, but it is not remembered.

There are two costs. Each event while hidden starts its own load, although only the last result matters to someone who comes back later. And once onLazyLoad has been called, the observer forgets about it, so if the request brings no list, nothing here remembers that the content is out of date. The user returns to an old list and has to refresh it by hand.

A plain boolean for an owed reload would solve the first cost but not the second. If it is cleared when the request starts, a failure is lost. If it is cleared only when data arrives, the page cannot tell a reload still waiting to start from one already on its way, and it may ask twice. So I want three states: nothing owed, deferred, and requested. A small private enum says this more clearly than two booleans whose combinations need explaining, and a separate pageVisible field holds the last value given to updateVisibility.

Both events go through one private method that marks the reload as deferred and runs it immediately if the page is visible. On a visible page the outcome is what it is today: scroll to the start, then onLazyLoad. On a hidden page only the mark is left. Marking twice is the same as marking once, which is how a series of events collapses into a single load without any counter or timer.

Take a hidden page that receives EVENT_GENERATE_OPERATE_SUCCESS, then EVENT_TO_MY_USER_DETAIL, and is then shown. Under the present lines resetScroll and onLazyLoad each run twice while the page is hidden, and updateVisibility(true) starts no reload of its own in this class. Under the new lines the state is DEFERRED after the first event and still DEFERRED after the second. updateVisibility(true) then runs resetScroll and onLazyLoad once, with the state at REQUESTED, and the arriving first page sets it to NONE.

Now take a visible page that receives the generation event while the network is down. Today one load starts, no list comes back, and hiding and showing the page leads to no second attempt from these lines. With the new state the load leaves REQUESTED behind. updateVisibility(false) turns that back into DEFERRED, and the next updateVisibility(true) reloads. This needs no failure callback, which is useful because I would have to check how the parent class reports errors before relying on one.

The parent's updateVisibility may itself start a first load when the page is shown; I have to assume that is possible. For that reason loadData takes part as well: when it sends a first-page request while a reload is deferred, it moves the state to REQUESTED. The super call comes first in updateVisibility, so by the time the deferred reload is considered, such a request has already covered it and no duplicate goes out. A later page must not count, because appending more items does not refresh the top of the list, hence the isFirstPage check.

An arriving result moves the state to NONE only from REQUESTED. This matters when a request is already under way and an event arrives while the page is hidden. The answer to that earlier request may predate the new production, so it must not cancel the owed reload. Because the event has set DEFERRED, the arriving page leaves it alone. The price is one spare load when the user leaves while an answer is still coming: hiding sets DEFERRED, the answer does not clear it, and the return loads again. I prefer an extra request to a list that is silently old.

A list can also come back empty. onListLoaded reads the first-page branch when it has a list, but the parent probably calls showEmptyState for an empty result, perhaps without going through onListLoaded. So showEmptyState settles the state too. Otherwise a user with no productions could trigger a reload on every return.

Logging out has to drop the owed reload. That branch already puts in a placeholder user id and clears the list so that nothing of the old account stays, and a reload meant for that account has no place afterwards. In loadData the logged-out branch sends no request at all, so I reset the state there too. If it stayed at REQUESTED, each hide and show would repeat an attempt that cannot succeed. A later login should load the list by itself, so nothing is lost.

The view may be gone when visibility changes. The logged-out branch of loadData already treats getBinding() as possibly null, so the deferred reload does the same: without a binding it returns and keeps the mark instead of scrolling a list that does not exist. When the page is built again, either its own first-page request covers the mark or the next updateVisibility(true) does. One limit remains: a request sent while the page is hidden that then fails is not repeated on the very next show, only after the page has been hidden once more. Retrying in REQUESTED as well would bring back the double load I want to avoid.

I considered calling onLazyLoad on every updateVisibility(true). That would be shorter, but it would throw away the scroll position and the loaded pages each time the user looks at another tab, even when nothing has changed. I also considered deferring only the generation event and keeping the navigation event immediate. That event probably arrives just before the page is shown, so it fits the same rule: the reload happens as the page appears, and together with a preceding generation event it costs one load.

A test should pin down the sequences, not the field values. Two events while hidden followed by a show give exactly one reload, and an event while visible gives one at once. A hide and show with no event gives none. A requested reload without an answer is repeated after a hide and show, and one answered by a first page or by the empty state is not. A later page arriving with the reload still deferred must leave it owed, and so must logging out leave nothing owed. The comments on the observer and at the head of the class also need to describe the new timing, since the present wording on the observer suggests that every event reloads directly.

@@ -4,7 +4,8 @@
  * loadRecommendedProductions, and onListLoaded fills the adapter and controls paging. It shares
  * two activity-level ViewModels with other screens. An EventBusViewModel carries navigation and
  * reload events. A ProductionHolderViewModel holds a single cached production, which is dropped,
- * and a delete event is broadcast, when that production is deleted here.
+ * and a delete event is broadcast, when that production is deleted here. Reload events that arrive
+ * while the page is hidden are held back and answered by a single reload when it is shown again.
  */
 package com.zaltatro.composesinger.ui.universe.production;
 
@@ -35,6 +36,21 @@
 public final class MineProductionFragment extends ProductionListFragment {
    private EventBusViewModel eventViewModel;
    private ProductionHolderViewModel productionCacheViewModel;
+   // The last value passed to updateVisibility. Reload events are acted on at once only while this
+   // is true.
+   private boolean pageVisible;
+   // Tracks the reload asked for by an event, from the event until a fresh first page arrives.
+   private ReloadState reloadState = ReloadState.NONE;
+
+   private enum ReloadState {
+      // The list is as fresh as the events seen so far require.
+      NONE,
+      // An event asked for a reload that has not been started, or that brought no list before the
+      // page was hidden.
+      DEFERRED,
+      // A first-page request has been started and its result is still open.
+      REQUESTED
+   }
 
    @Override
    public void onLoginStateChanged(boolean isLogin) {
@@ -56,6 +72,8 @@
          // stays visible after logout.
          this.setUserId("2147483647");
          this.clearList();
+         // A reload still owed to the previous account is dropped together with its list.
+         this.reloadState = ReloadState.NONE;
       }
 
    }
@@ -96,14 +114,13 @@
       LiveData<String> eventData = this.eventViewModel.getEventStream();
       LifecycleOwner owner = this.getViewLifecycleOwner();
       // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-      // Either event scrolls back to the start before reloading, so the fresh first page is seen
-      // from the top.
+      // Either event asks for a reload. It runs at once on a visible page and otherwise waits until
+      // the page is shown, so several events in the background cost one load.
       eventData.observe(owner, new Observer<String>() {
          @Override
          public final void onChanged(String event) {
             if (Objects.equals(event, "EVENT_GENERATE_OPERATE_SUCCESS") || Objects.equals(event, "EVENT_TO_MY_USER_DETAIL")) {
-               MineProductionFragment.this.resetScroll();
-               MineProductionFragment.this.onLazyLoad();
+               MineProductionFragment.this.reloadOrDefer();
             }
 
          }
@@ -113,6 +130,8 @@
    @Override
    public void showEmptyState() {
       this.getEmptyView().changedState(2147483641);
+      // An empty result is an answer too, so it must not be asked for again on every return.
+      this.settleRequestedReload();
    }
 
    @Override
@@ -151,10 +170,19 @@
    @Override
    public void loadData() {
       if (ChannelVirtualSingerKt.isLogin()) {
+         // Any first-page request covers a deferred reload, whatever started it. A later page does
+         // not, because it leaves the top of the list as it was.
+         if (this.reloadState == ReloadState.DEFERRED && this.getPageInfo().isFirstPage()) {
+            this.reloadState = ReloadState.REQUESTED;
+         }
+
          // Only the page parameters are sent. The user id set in onLoginStateChanged is not passed
          // to this request.
          this.getUniverseViewModel().loadRecommendedProductions(new PageParam(this.getPageInfo().getPage(), this.getPageInfo().getPageLen()));
       } else {
+         // No reload can succeed without a login, so none is kept for the next time the page is
+         // shown.
+         this.reloadState = ReloadState.NONE;
          // When logged out, no request is made and any running refresh is finished immediately.
          FragmentProductionListBinding binding = this.getBinding();
          if (binding != null) {
@@ -177,6 +205,56 @@
       super.updateVisibility(visible);
       // Marks the main player as the current one while this page is visible.
       this.getMainPlayer().setCurrentPlayer(visible);
+      this.pageVisible = visible;
+      if (visible) {
+         // The super call may already have requested the first page. loadData has then moved the
+         // state on, and no second request is made here.
+         this.runDeferredReload();
+      } else if (this.reloadState == ReloadState.REQUESTED) {
+         // No list has arrived so far, perhaps because the request failed, so the reload is tried
+         // again on return.
+         this.reloadState = ReloadState.DEFERRED;
+      }
+
+   }
+
+   /**
+    * Notes that the list is out of date and reloads it now if the page is visible. On a hidden page
+    * the reload waits for updateVisibility(true).
+    */
+   private void reloadOrDefer() {
+      this.reloadState = ReloadState.DEFERRED;
+      if (this.pageVisible) {
+         this.runDeferredReload();
+      }
+
+   }
+
+   /**
+    * Starts the deferred reload, if there is one. Without a view the reload stays deferred.
+    */
+   private void runDeferredReload() {
+      if (this.reloadState != ReloadState.DEFERRED || this.getBinding() == null) {
+         return;
+      }
+
+      // The state changes before the load starts, so a result delivered during the call is still
+      // recognised as the answer.
+      this.reloadState = ReloadState.REQUESTED;
+      // Scrolling back to the start first lets the fresh first page be seen from the top.
+      this.resetScroll();
+      this.onLazyLoad();
+   }
+
+   /**
+    * Ends a requested reload once its result is there. A deferred one is kept, because the event
+    * behind it may be newer than the result.
+    */
+   private void settleRequestedReload() {
+      if (this.reloadState == ReloadState.REQUESTED) {
+         this.reloadState = ReloadState.NONE;
+      }
+
    }
 
    @Override
@@ -194,6 +272,7 @@
             // The first page replaces the adapter contents, and each later page is appended to
             // them.
             if (this.getPageInfo().isFirstPage()) {
+               this.settleRequestedReload();
                this.getProductionAdapter().setNewInstance(CollectionsKt.toMutableList((Collection<ProductionEntity>) list));
             } else {
                this.getProductionAdapter().addData((Collection<ProductionEntity>) list);
